The exit dialog can only be answered with the two soft keys. Key -6 takes the left choice and key -7 takes the right one. A player who is used to the direction pad cannot move between the two on-screen buttons or confirm with the centre key, and nothing on screen shows which choice is current.

The dialog should let left and right move a visible highlight between the two buttons, and let the select key carry out the highlighted choice exactly as the matching soft key would. The soft keys must keep working as they do today.

The dialog has two states. `handleEvent` switches only on key codes -7 and -6, and each branch then switches on `state`. In STATE_CONFIRM, -7 moves to STATE_EXIT and -6 switches to screen 3 and releases the images. In STATE_EXIT, -7 calls `notifyDestroyed` and -6 clears `AppState.running`. Every other key code falls through and is ignored. `paint` draws the left button at the bottom-left corner and the right button at the bottom-right corner. In STATE_CONFIRM those are images 0 and 1; in STATE_EXIT they are images 3 and 2. Nothing marks either button as current.

The gap is that the buttons act only as labels for the soft keys. On a handset where the soft keys are awkward to reach, or where the player is already on the direction pad, there is no way to answer the dialog. The screen also gives no sign that a choice can be made any other way. I want left (-3) and right (-4) to move a highlight between the two buttons, and select (-5) to act on the highlighted one.

The layout already ties each button to its soft key. The image drawn at bottom-left belongs to -6, and the image at bottom-right belongs to -7. That means the highlight needs only one new piece of state, a `selected` field holding SELECT_LEFT or SELECT_RIGHT. Select then behaves as if the soft key on that side had been pressed. No new per-state action table is needed, because the existing branches are already the actions.

To make select reuse those branches, I move the -7 body into `pressRight` and the -6 body into `pressLeft`, with the inner switches unchanged. `handleEvent` calls them for the soft keys, and also for -5 depending on `selected`. The other option is to copy the inner switches under the -5 case. That would create two places where a change to the exit behaviour must be made, so I avoid it. The comment about images being dropped after the screen switch moves along with the code it describes, and it stays true.

Left and right only change `selected`. They never act on their own, so moving the highlight cannot exit the application by accident. There are just two buttons, so I set the value outright rather than wrapping around. Pressing left while left is already selected leaves it there.

Which button starts highlighted matters, because a stray press of select should not end the program. In STATE_CONFIRM the left choice (-6) leads to screen 3 and the right choice (-7) moves toward exiting, so the left button is the safer default. The field starts at SELECT_LEFT. When `pressRight` moves from STATE_CONFIRM to STATE_EXIT, it sets `selected` back to SELECT_LEFT next to the existing `stateFrame = 0`. A highlight left on the right button would otherwise make a second select press call `notifyDestroyed` straight away, with no chance to read the new screen.

For drawing, I add a `drawButton(g, img, side)` helper. It places the image with the same anchors and coordinates that `paint` uses today. If `side` equals `selected`, it also draws a rectangle around the image using the image's own width and height. The outline is drawn last, so it sits on top of the button. I use `drawRect` with width minus one and height minus one so the outline stays inside the image bounds and does not run off the screen edge. The colour is a new constant, yellow, which stands out against the black fill. The helper changes the current colour, but in STATE_CONFIRM the caption is drawn before the buttons, so its white text is not affected.

The null checks in STATE_CONFIRM stay at the call sites, where they are today. A button that failed to load, or an array already cleared by `releaseImages`, is still skipped, and in that case no highlight is drawn for that side either. That is an honest result: there is no image to outline. In STATE_EXIT the images are drawn without checks today, and I keep it that way rather than quietly adding guards. A missing image there would fail in the helper, much as it fails in `drawImage` now.

Here is an example on a screen where `Display.width` is 240 and `Display.height` is 320, with 60 by 20 button images. Today, pressing -4 and then -5 in STATE_CONFIRM does nothing, and the screen shows the caption and two bare buttons. With the new code, the first paint shows a yellow rectangle at 0,300 of size 59 by 19 around image 0. After -4, `selected` is SELECT_RIGHT and the rectangle moves to 180,300. Then -5 calls `pressRight`: the state becomes STATE_EXIT, `stateFrame` goes to 0, the highlight returns to the left, and the next paint outlines image 3 at 0,300.

A second example in STATE_EXIT: pressing -5 right after arriving calls `pressLeft`, which clears `AppState.running` just as -6 would. Pressing -4 and then -5 calls `notifyDestroyed`, just as -7 would. Pressing -6 or -7 directly still takes the same path as before, whatever the highlight is on, so players who use the soft keys see no difference apart from the outline.

Apart from those new key codes and the outline, nothing observable changes. `update` and `handleKey` still return 0 and ignore their input, `handleEvent` still returns 0, and the constructor still loads the images once. The construction site in the engine, which simply creates a new dialog, keeps working, and each new instance starts with the left button highlighted. The header comment at the top of the class describes only the soft keys, so I extend it to mention the direction keys, the select key and the highlight.

A test should pin down several things. Select with no prior movement in STATE_CONFIRM leads to screen 3. Right then select moves to STATE_EXIT with `selected` back on the left. Left and right alone never change `state`. The soft keys give the same results as before regardless of `selected`. With a mock Graphics, the outline rectangle should follow the selected side in both states and be absent when the selected button image is null.

@@ -3,8 +3,10 @@
  * state it draws a confirm-exit caption with button images 0 and 1; key -7 moves to STATE_EXIT,
  * which shows the exit label with buttons 3 and 2, while key -6 switches to screen 3 and drops the
  * images. In STATE_EXIT, key -7 calls notifyDestroyed on the midlet and key -6 clears
- * AppState.running. Images load once in the constructor, and update and handleKey ignore their
- * input.
+ * AppState.running. Keys -3 and -4 move a highlight between the left and right buttons, and key -5
+ * acts as the soft key on the highlighted side (-6 for left, -7 for right). The highlight starts on
+ * the left and returns there on entering STATE_EXIT. Images load once in the constructor, and
+ * update and handleKey ignore their input.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,7 +16,11 @@
     static boolean flag_ExitConfirm = false;
     static final int STATE_CONFIRM = 0;
     static final int STATE_EXIT = 1;
+    static final int SELECT_LEFT = 0;
+    static final int SELECT_RIGHT = 1;
+    static final int HIGHLIGHT_COLOR = 0xffff00;
     int state;
+    int selected = SELECT_LEFT;
     Image exitLabel;
     Image[] buttonImages;
     int stateFrame = 0;
@@ -35,31 +41,54 @@
     int handleEvent(KeyEvent event) {
         switch (event.keyCode) {
             case -7:
-                switch (state) {
-                    case STATE_CONFIRM:
-                        state = STATE_EXIT;
-                        stateFrame = 0;
-                        break;
-                    case STATE_EXIT:
-                        AppState.midlet.notifyDestroyed();
-                        break;
-                }
+                pressRight();
                 break;
             case -6:
-                switch (state) {
-                    case STATE_EXIT:
-                        AppState.running = false;
-                        break;
-                    case STATE_CONFIRM:
-                        GameEngine.switchScreen(3, 0, 0, 0, true);
-                        // The images are dropped after the switch, and only a new instance's
-                        // constructor loads them again.
-                        releaseImages();
-                        break;
+                pressLeft();
+                break;
+            case -3:
+                // Left and right only move the highlight; nothing happens until it is confirmed.
+                selected = SELECT_LEFT;
+                break;
+            case -4:
+                selected = SELECT_RIGHT;
+                break;
+            case -5:
+                if (selected == SELECT_LEFT) {
+                    pressLeft();
+                } else {
+                    pressRight();
                 }
                 break;
         }
         return 0;
+    }
+
+    void pressRight() {
+        switch (state) {
+            case STATE_CONFIRM:
+                state = STATE_EXIT;
+                stateFrame = 0;
+                selected = SELECT_LEFT;
+                break;
+            case STATE_EXIT:
+                AppState.midlet.notifyDestroyed();
+                break;
+        }
+    }
+
+    void pressLeft() {
+        switch (state) {
+            case STATE_EXIT:
+                AppState.running = false;
+                break;
+            case STATE_CONFIRM:
+                GameEngine.switchScreen(3, 0, 0, 0, true);
+                // The images are dropped after the switch, and only a new instance's
+                // constructor loads them again.
+                releaseImages();
+                break;
+        }
     }
 
     int handleKey(KeyEvent event) {
@@ -78,17 +107,36 @@
                 // These checks cover a button file that failed to load and the array that
                 // releaseImages sets to null.
                 if (buttonImages != null && buttonImages[0] != null) {
-                    g.drawImage(buttonImages[0], 0, Display.height, Graphics.BOTTOM | Graphics.LEFT);
+                    drawButton(g, buttonImages[0], SELECT_LEFT);
                 }
                 if (buttonImages != null && buttonImages[1] != null) {
-                    g.drawImage(buttonImages[1], Display.width, Display.height, Graphics.BOTTOM | Graphics.RIGHT);
+                    drawButton(g, buttonImages[1], SELECT_RIGHT);
                 }
                 break;
             case STATE_EXIT:
                 g.drawImage(exitLabel, Display.width / 2, Display.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(buttonImages[3], 0, Display.height, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawImage(buttonImages[2], Display.width, Display.height, Graphics.BOTTOM | Graphics.RIGHT);
+                drawButton(g, buttonImages[3], SELECT_LEFT);
+                drawButton(g, buttonImages[2], SELECT_RIGHT);
                 break;
+        }
+    }
+
+    /**
+     * Draws a button in the bottom corner for its side and, when that side is selected, outlines
+     * it inside the image bounds.
+     */
+    void drawButton(Graphics g, Image img, int side) {
+        if (side == SELECT_LEFT) {
+            g.drawImage(img, 0, Display.height, Graphics.BOTTOM | Graphics.LEFT);
+        } else {
+            g.drawImage(img, Display.width, Display.height, Graphics.BOTTOM | Graphics.RIGHT);
+        }
+        if (side == selected) {
+            int w = img.getWidth();
+            int h = img.getHeight();
+            int x = side == SELECT_LEFT ? 0 : Display.width - w;
+            g.setColor(HIGHLIGHT_COLOR);
+            g.drawRect(x, Display.height - h, w - 1, h - 1);
         }
     }
 
